The merchant goods tests mostly check that a wanted change happens, and rarely that nothing else does. New goods are only ever filed under the last category in the picker. Nothing shows that an item stays on sale when the merchant backs out of the confirmation, or that other goods keep their state. The refused-price check looks at the stored price but ignores the stock, and the failed list page is never checked for leaving the list alone. These cases should be covered, with every present check kept, so that such slips are caught.

The tests here follow a merchant through the goods screens and compare the outcome with the store. What they assert is nearly always the positive half: a category appears, a state becomes 0, a price becomes 35. The negative half, that an action touches only what it should and only when it should, is mostly absent. That half is what I want to add.

The category picker is the clearest case. The long test waits for three categories, adds 饮料, and taps row 3, which is both the category just added and the last row. It then expects the stored goods to carry that category's id. If the picker ignored the tapped position and always handed back the last or newest category, the stored sortId would still match and the test would pass.

To tell those apart, the tapped row must not be the last one. The new case adds 饮料 and then 夜宵, so the list holds five rows, and taps row 3 again. A correct picker stores the id of 饮料; one that always takes the last entry stores the id of 夜宵, and the comparison fails. This relies on a new category being appended at the end, which the present test already relies on when it calls row 3 the fourth.

I considered picking one of the three starting categories instead, which would need no additions at all. That would mean knowing which starting category sits in which row, and nothing in these lines says so. Two categories with names the test chooses itself can be looked up by name, so the expected id comes from the store and not from a guess.

Saving goods in that new case needs pictures too, since I assume the add screen wants them before it saves. The picture loop in the long test is some fifteen lines with its own assertion on the album address, and copying it would be a poor trade. I move it into pickPictures, keeping the assertion and the three file names, and both tests call it. Adding a category is likewise now a step of its own, addCategory, which waits for the list to be one longer than before; starting from three that is still a wait for four.

The confirmation is the next gap. The long test taps the off-sale control and immediately presses the positive button, then waits for state 0. If the screen sent the request on the first tap and showed the dialog merely for decoration, state 0 would still arrive. So the new case taps, cancels the dialog, allows half a second, and expects state 1. Only then does it tap again, confirm, and wait for state 0.

For cancelling I use the dialog's own cancel call and not a negative button. The present tests only ever press the positive button, and I have no ground for assuming how the other one is wired. Backing out of a dialog is something any user can do, and cancel stands for exactly that.

That case works on goods 4, which the editing test already describes as the item in row 0. I do not know from here whether it starts on sale, so the test sets its state to 1 in the store before opening the screen. The stored row is a live object, as the present tests already assume when they poll it, so reading it later shows what the server did.

Then there are the neighbours. In the long test I record the state of goods 4 before the new item goes off sale, and compare it after the off-sale step and again after the on-sale step. If goods 4 starts at 1, a request that wrongly took every item off sale would turn it to 0 and be caught at the first comparison. If it starts at 0, a wrong on-sale request is caught at the second. One comparison at the very end would miss the first slip, since the second step could undo it.

The refused price has a narrower hole. The editing test enters 1000000000, sees 请输入正确的价格, and confirms that the stored price is still 32. The stock of 9 is typed only afterwards, so the refused save never carries a changed stock. With the stock typed before the refused save and its old stored value remembered, a screen that saved the acceptable field and refused the other would store 9 and fail, unless the item already had a stock of 9. The successful save with 35 then follows as before and expects 35 and 9.

For the further page, the test points the address at the file area, binds row 5 and restores the address. It never looks at the list in between. I now allow half a second there and expect six rows before the address is restored. Putting the check inside the try block matters: once the real address is back, a second request could legitimately bring the list to eight, and the check would be racing it. The longer pause also gives the failing answer time to arrive, which a pause of 0 probably does not.

Two small steps come along. The line that presses the positive button becomes confirm, because three places now use it. Opening goods management and waiting for four goods becomes openManagement, shared by the two new cases and the editing test. The long test still enters through the manager screen, because that route is part of what it checks, and the paging test keeps its own set-up because it hides the list before the first page arrives.

I leave the closing check that some toast was shown exactly where it is. It is weak, since any earlier toast may satisfy it, but sharpening it would require a message text I do not have, and moving it into a shorter test could change whether it holds. The long test therefore stays one journey, with its assertions in the same order and the new comparisons in between.

The half-second pauses cost a little time in a few tests, and a check that nothing happens can only ever be as good as the wait in front of it. That is the same bargain the refused-price check already makes, so I use the same length. The opening comment describes the tests one by one, so it has to mention the two new ones as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of a merchant's goods screens, checked against the backend's Store tables. The
  * first test goes from the manager screen to goods management, adding a goods item, and the
  * category picker. It adds a category and a goods item with three album pictures, then takes the
- * item off sale and back on. Another test makes a further list page fail once and expects it to be
- * requested again. The last test edits price and stock and checks that a too-high price is refused
+ * item off sale and back on. Two shorter tests check that goods join the category that was tapped,
+ * and that an item stays on sale until the question is confirmed. Another test makes a further list
+ * page fail once and expects it to be requested again. The last test edits price and stock and
+ * checks that a too-high price is refused
  * without touching the stored item. Screens are chained through next and back, and asynchronous
  * results are awaited with waitFor.
  */
@@ -58,38 +60,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void addsCategoryAndGoodsWithPicturesAndPutsThemOnSale() throws Exception {
-        loginAs(1);
-        // Granted before any picture slot is tapped, so the album choice below runs without a
-        // permission request in this test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BusinessManagerActivity manager = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
-        manager.findViewById(R.id.rl_goods_management).performClick();
-        GoodsManagementActivity management = next(manager, GoodsManagementActivity.class);
+    /**
+     * Presses the positive button of the dialog most recently shown.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens goods management for merchant 1 and waits for the four goods it starts with.
+     */
+    private GoodsManagementActivity openManagement() {
+        GoodsManagementActivity management = Robolectric.buildActivity(GoodsManagementActivity.class).setup().get();
         RecyclerView goods = management.findViewById(R.id.goods_list);
-        // Merchant 1 starts with four goods.
         waitFor(() -> count(goods) == 4);
-
-        action(management);
-        GoodsAddActivity add = next(management, GoodsAddActivity.class);
-        add.findViewById(R.id.goods_category).performClick();
-        GoodsCategoryActivity category = next(add, GoodsCategoryActivity.class);
+        return management;
+    }
+
+    /**
+     * Adds a category through the picker's popup and waits until the list is one longer.
+     */
+    private void addCategory(GoodsCategoryActivity category, String name) {
         RecyclerView sorts = category.findViewById(R.id.goods_category_list);
-        // Merchant 1 starts with three goods categories; adding one should make four.
-        waitFor(() -> count(sorts) == 3);
+        int before = count(sorts);
         action(category);
-        ((EditText) popup().getContentView().findViewById(R.id.et_goods_category_details)).setText("饮料");
+        ((EditText) popup().getContentView().findViewById(R.id.et_goods_category_details)).setText(name);
         popup().getContentView().findViewById(R.id.btn_goods_category_add).performClick();
-        waitFor(() -> count(sorts) == 4);
-        // The new category is found by name, and its userId must be the logged-in merchant's.
-        JSONObject sort = row("sorts", "name", "饮料");
-        assertEquals(1, sort.getIntValue("userId"));
-        // Row 3 is the category just added (the fourth); tapping it picks it, and back hands the
-        // picker's result to the add screen.
-        row(sorts, 3, R.id.goods_category).performClick();
-        back(category, add);
-
+        waitFor(() -> count(sorts) == before + 1);
+    }
+
+    /**
+     * Fills the three picture slots of the add screen from the album.
+     */
+    private void pickPictures(GoodsAddActivity add) throws Exception {
         int[] slots = {R.id.goods_image1, R.id.goods_image2, R.id.goods_image3};
         for (int i = 0; i < 3; i++) {
             // Each slot opens the source popup; the album choice must start a pick on the external
@@ -102,6 +105,38 @@
             shadowOf(add).receiveResult(new android.content.Intent(android.content.Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                     Activity.RESULT_OK, picture("pic" + i + ".jpg"));
         }
+    }
+
+    @Test
+    public void addsCategoryAndGoodsWithPicturesAndPutsThemOnSale() throws Exception {
+        loginAs(1);
+        // Granted before any picture slot is tapped, so the album choice below runs without a
+        // permission request in this test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BusinessManagerActivity manager = Robolectric.buildActivity(BusinessManagerActivity.class).setup().get();
+        manager.findViewById(R.id.rl_goods_management).performClick();
+        GoodsManagementActivity management = next(manager, GoodsManagementActivity.class);
+        RecyclerView goods = management.findViewById(R.id.goods_list);
+        // Merchant 1 starts with four goods.
+        waitFor(() -> count(goods) == 4);
+
+        action(management);
+        GoodsAddActivity add = next(management, GoodsAddActivity.class);
+        add.findViewById(R.id.goods_category).performClick();
+        GoodsCategoryActivity category = next(add, GoodsCategoryActivity.class);
+        RecyclerView sorts = category.findViewById(R.id.goods_category_list);
+        // Merchant 1 starts with three goods categories; adding one should make four.
+        waitFor(() -> count(sorts) == 3);
+        addCategory(category, "饮料");
+        // The new category is found by name, and its userId must be the logged-in merchant's.
+        JSONObject sort = row("sorts", "name", "饮料");
+        assertEquals(1, sort.getIntValue("userId"));
+        // Row 3 is the category just added (the fourth); tapping it picks it, and back hands the
+        // picker's result to the add screen.
+        row(sorts, 3, R.id.goods_category).performClick();
+        back(category, add);
+
+        pickPictures(add);
         ((EditText) add.findViewById(R.id.goods_name)).setText("酸梅汤");
         ((EditText) add.findViewById(R.id.goods_price)).setText("6.5");
         ((EditText) add.findViewById(R.id.goods_count)).setText("40");
@@ -124,16 +159,65 @@
         // four to five.
         waitFor(() -> count(goods) == 5);
 
+        // Goods 4 is another item of this merchant; its state must not follow the new item's.
+        JSONObject neighbour = row("goods", "id", 4);
+        int neighbourState = neighbour.getIntValue("state");
         // Row 0 is the item just added, as the state changes on added below prove.
         row(goods, 0, R.id.goods_off_shelves).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // added is read again on each poll, so it sees the server's change to the stored row:
         // state 0 means off sale, 1 means on sale.
         waitFor(() -> added.getIntValue("state") == 0);
+        assertEquals(neighbourState, neighbour.getIntValue("state"));
         row(goods, 0, R.id.goods_on_shelves).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> added.getIntValue("state") == 1);
+        assertEquals(neighbourState, neighbour.getIntValue("state"));
         assertTrue(latestToast() != null);
+    }
+
+    @Test
+    public void addsGoodsToTheTappedCategoryAndNotToTheLastOne() throws Exception {
+        loginAs(1);
+        // Granted up front, so the album choice runs without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GoodsManagementActivity management = openManagement();
+        action(management);
+        GoodsAddActivity add = next(management, GoodsAddActivity.class);
+        add.findViewById(R.id.goods_category).performClick();
+        GoodsCategoryActivity category = next(add, GoodsCategoryActivity.class);
+        RecyclerView sorts = category.findViewById(R.id.goods_category_list);
+        waitFor(() -> count(sorts) == 3);
+        addCategory(category, "饮料");
+        addCategory(category, "夜宵");
+        // Row 3 is the first of the two new categories; the last row, 4, is the other one.
+        row(sorts, 3, R.id.goods_category).performClick();
+        back(category, add);
+
+        pickPictures(add);
+        ((EditText) add.findViewById(R.id.goods_name)).setText("酸梅汤");
+        ((EditText) add.findViewById(R.id.goods_price)).setText("6.5");
+        ((EditText) add.findViewById(R.id.goods_count)).setText("40");
+        action(add);
+        waitFor(add::isFinishing);
+        assertEquals(row("sorts", "name", "饮料").getIntValue("id"), row("goods", "name", "酸梅汤").getIntValue("sortId"));
+    }
+
+    @Test
+    public void anItemStaysOnSaleUntilTheQuestionIsConfirmed() {
+        loginAs(1);
+        // Goods 4 is the one shown in row 0. It is put on sale in the store before the list loads,
+        // so the test does not rest on the state it starts with.
+        JSONObject item = row("goods", "id", 4).fluentPut("state", 1);
+        RecyclerView goods = openManagement().findViewById(R.id.goods_list);
+        row(goods, 0, R.id.goods_off_shelves).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Half a second is allowed for any request to land before the state is checked.
+        idleFor(500);
+        assertEquals(1, item.getIntValue("state"));
+        row(goods, 0, R.id.goods_off_shelves).performClick();
+        confirm();
+        waitFor(() -> item.getIntValue("state") == 0);
     }
 
     @Test
@@ -160,7 +244,9 @@
             // further page while the address points at the file area, so that request fails.
             goods.setVisibility(View.VISIBLE);
             row(goods, 5, R.id.goods_name);
-            idleFor(0);
+            // Half a second is allowed for the failed answer to land; it must add no row.
+            idleFor(500);
+            assertEquals(6, count(goods));
         } finally {
             // Restored in finally so later requests, including the retry below, reach the API
             // again.
@@ -178,9 +264,8 @@
     @Test
     public void editsPriceAndStockAndRefusesATooHighPrice() {
         loginAs(1);
-        GoodsManagementActivity management = Robolectric.buildActivity(GoodsManagementActivity.class).setup().get();
+        GoodsManagementActivity management = openManagement();
         RecyclerView goods = management.findViewById(R.id.goods_list);
-        waitFor(() -> count(goods) == 4);
         // Goods 4 is the one shown in row 0, priced 32.
         JSONObject item = row("goods", "id", 4);
         row(goods, 0, R.id.iv_goods_image).performClick();
@@ -189,15 +274,19 @@
         // The edit screen fills its fields after loading the item, so the price is awaited as
         // "32.0".
         waitFor(() -> "32.0".equals(price.getText().toString()));
+        int stocks = item.getIntValue("stocks");
         price.setText("1000000000");
+        // The new stock is typed along with the refused price, so a save of the stock alone would
+        // be noticed.
+        ((EditText) edit.findViewById(R.id.goods_count)).setText("9");
         action(edit);
         assertEquals("请输入正确的价格", latestToast());
         // Half a second is allowed for any save to land before the stored price is checked as
-        // still 32.
+        // still 32 and the stock as still the old one.
         idleFor(500);
         assertEquals(32, item.getDoubleValue("price"), 0);
+        assertEquals(stocks, item.getIntValue("stocks"));
         price.setText("35");
-        ((EditText) edit.findViewById(R.id.goods_count)).setText("9");
         action(edit);
         waitFor(edit::isFinishing);
         assertEquals(35, item.getDoubleValue("price"), 0);
